The class can turn dp into pixels, but nothing else. There is no way back from pixels to dp, and no sp conversion at all, so text sizes cannot be worked out the way the user's font scale would size them. The two existing dp helpers also disagree on rounding, and one relies on a density fixed when the class loads. Add a complete, consistent set of conversions between pixels and dp, sp and the other standard units, in both exact and rounded forms. Also add exact readers for dimension resources. Existing helpers must keep returning what they return today.

Today the class has two ways to go from dp to pixels and none for the opposite direction. dipToPixel multiplies by DENSITY, a float read from Resources.getSystem() once when the class loads, and rounds by adding 0.5f before casting. dp2px calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the system metrics fetched at call time, then casts, which truncates. The comment beside it already says so: at density 2.75, 10 dp gives 27.5, and the result is 27 where dipToPixel gives 28. Besides these two there is getDimensionPixelSize, which reads a resource through the stored Resources.

The gap is bigger than the rounding mismatch. A caller who has a pixel value, for example a measured view width, and wants it in dp has nothing to call. A caller who wants text sized in sp has nothing either. The dp helpers ignore font scale, so dipToPixel(14) at density 2.75 gives 39, whatever text size the user has picked. Points, inches and millimetres are not offered at all, although TypedValue already knows how to handle them.

I don't want to invent a new conversion table. TypedValue.applyDimension already covers every complex unit and is what the platform uses to resolve dimensions, so the new forward conversion wraps it. One general method takes the unit and the value and returns exact float pixels. A rounding companion applies Math.round to that. Math.round goes to the nearest integer, with halves going upward, and that holds for negative values too. The 0.5f-then-cast trick in dipToPixel does not manage that: for -10.2 dp at density 2.75 the product is -28.05, dipToPixel computes (int)(-27.55) and returns -27, while the new rounding returns -28. Negative sizes are not unusual, since negative margins and offsets are common, so the new helpers should not inherit that quirk.

I am deliberately not touching dipToPixel or dp2px. Both are public. Other code probably depends on exactly 28 versus 27 for a given input, and changing their results would silently shift layouts. They keep their behaviour, and the new methods are where consistent rounding lives. I will update the comment beside dp2px so it points out that the general rounding helper is the one to use when rounding is wanted.

For the reverse direction I considered dividing by metrics.density or metrics.scaledDensity directly. That would need a separate branch for every unit. Instead I ask applyDimension for the pixel size of one unit and divide the pixel value by it. This works for dp, pt, in, mm and px alike. For sp it assumes the font scale is applied linearly. On platforms that scale large fonts non-linearly the reverse for sp is probably only an approximation, and the javadoc will say that the result assumes linear scaling rather than promise more. If applyDimension does not recognise the unit it returns 0, and a plain division would then hand back Infinity or NaN without complaint. So a zero factor raises an IllegalArgumentException that names the unit. That is a genuine misuse of the API, and failing loudly is better than a nonsense size.

Which metrics to use is the other design question. DENSITY is frozen at class load and the system metrics are global. Once init() has run, the stored Resources reflect the application's configuration, including the user's font scale, and that matters for sp. So a private helper returns sRes.getDisplayMetrics() when init() has run and falls back to Resources.getSystem().getDisplayMetrics() otherwise. The fallback is not a defensive null guard for its own sake. It keeps the new conversions usable in the same situations as dp2px, which has never needed init(). The DENSITY javadoc will be extended to say that only dipToPixel reads it and the newer conversions read current metrics. Otherwise a reader could assume everything shares the frozen value.

On top of the general methods come the everyday shortcuts: px2dp, sp2px and px2sp. Their names follow the existing dp2px style, and they are rounded, which is what layout code almost always wants. Callers who need fractions use the exact general methods with the unit constant. I am not adding an exact shortcut for every unit. That would multiply methods without adding capability.

Dimension resources get the same treatment. getDimensionPixelSize rounds, and the platform also offers getDimension, which is exact, and getDimensionPixelOffset, which truncates. Exposing those two next to the existing one gives resource values the same exact, rounded and truncated choices. A further helper reads a dimension resource and converts it to dp without rounding. That is useful when a value from resources has to be compared with or fed into something that expects dp. These readers go through sRes like the other getters, so they need init() to have run first, as the header already says of most getters.

The header comment currently says two helpers convert dp to pixels, one rounding and one truncating. Once the new methods exist that is false, so it will describe the conversion set instead. It will also say that the two old helpers keep their own rounding.

A worked example with density 2.75 and a font scale of 1.3, so scaledDensity is 3.575. Today a caller with 28 px has no way to get dp. After the change px2dp(28) divides 28 by 2.75 to get about 10.18 and returns 10, and fromPixelExact(COMPLEX_UNIT_DIP, 28) returns the 10.18 itself. For text, sp2px(14) becomes 14 × 3.575 = 50.05, rounded to 50, where dipToPixel(14), one of the two options today, gives 39 and ignores the user's font setting. Going back, px2sp(50) gives about 13.99, which rounds to 14.

Unchanged behaviour should be checked as well. dipToPixel(10) still gives 28 and dp2px(10) still gives 27 at that density, because neither body changes. getDimensionPixelSize still delegates exactly as before. No other public method's result or exception changes. The only new exception is the IllegalArgumentException from the reverse conversion for an unknown unit.

Edge cases to keep in mind. A px argument of 0 gives 0 in every unit. COMPLEX_UNIT_PX converts to itself, because its one-unit size is 1. NaN inputs pass through Math.round as 0, the same as Java's normal rounding; I won't special-case that. Before init() the conversions use system metrics, so sp follows the system font scale rather than any per-app configuration. That is consistent with dp2px today.

Tests should pin down several things. Round trips should hold: toPixelExact followed by fromPixelExact returns the input for dp and sp within float tolerance. Rounding should be symmetric for negatives: toPixel(COMPLEX_UNIT_DIP, -10.2f) at density 2.75 gives -28. An unrecognised unit should throw IllegalArgumentException. A test should also show that sp2px responds to a changed fontScale in the metrics while dipToPixel does not. And dipToPixel and dp2px should still return 28 and 27 for 10 dp at density 2.75, so their existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Static resource and device helpers built on a context that init() stores once. Most getters read
  * the stored Resources, package name or context, so init() has to run before them or they fail
- * with a NullPointerException. Two helpers convert dp to pixels, one rounding and one truncating.
+ * with a NullPointerException. Dimension helpers convert between pixels and dp, sp or any other
+ * TypedValue unit, in exact and rounded forms; the two oldest, dipToPixel and dp2px, keep their own
+ * rounding and truncating behaviour.
  * Others read manifest meta-data, make random UUIDs and dim an activity's window.
  */
 package com.selrara.yrouter;
@@ -30,6 +32,7 @@
     private static String sPackageName = null;
     /**
      * Read from the system resources once, when the class loads, and independent of init().
+     * Only dipToPixel uses it; the other conversions read the current metrics each time.
      */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
@@ -39,6 +42,18 @@
         sAppContext = context;
         sRes = context.getResources();
         sPackageName = context.getPackageName();
+    }
+
+    /**
+     * Metrics used by the unit conversions. After init() they come from the application's
+     * resources, so they follow the current configuration, font scale included; before init()
+     * the system metrics are used, as dp2px does.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        if (sRes != null) {
+            return sRes.getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
 
@@ -118,6 +133,44 @@
         return (int) (dipValue * DENSITY + 0.5f);
     }
 
+    /**
+     * Converts a value in any TypedValue complex unit (COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP,
+     * COMPLEX_UNIT_PT, COMPLEX_UNIT_IN, COMPLEX_UNIT_MM or COMPLEX_UNIT_PX) to pixels, without
+     * rounding.
+     */
+    public static float toPixelExact(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics());
+    }
+
+    /**
+     * Same as toPixelExact, rounded to the nearest pixel. Halves round up, for negative values
+     * too: -28.05 gives -28 and -27.5 gives -27.
+     */
+    public static int toPixel(int unit, float value) {
+        return Math.round(toPixelExact(unit, value));
+    }
+
+    /**
+     * Converts pixels back to the given unit, without rounding. The result is the pixel value
+     * divided by the pixel size of one unit, so for sp it assumes the font scale is linear.
+     *
+     * @throws IllegalArgumentException if the unit is not one that TypedValue can convert
+     */
+    public static float fromPixelExact(int unit, float px) {
+        float onePixelUnit = TypedValue.applyDimension(unit, 1f, getDisplayMetrics());
+        if (onePixelUnit == 0f) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        return px / onePixelUnit;
+    }
+
+    /**
+     * Same as fromPixelExact, rounded to the nearest whole unit.
+     */
+    public static int fromPixel(int unit, float px) {
+        return Math.round(fromPixelExact(unit, px));
+    }
+
     public static boolean isHardwareAccelerated(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
@@ -136,11 +189,53 @@
         return sRes.getDimensionPixelSize(id);
     }
 
+    /**
+     * Reads a dimension resource as an exact pixel value. getDimensionPixelSize rounds it and
+     * getDimensionPixelOffset truncates it.
+     */
+    public static float getDimension(int id) {
+        return sRes.getDimension(id);
+    }
+
+    public static int getDimensionPixelOffset(int id) {
+        return sRes.getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Reads a dimension resource and gives it back in dp, without rounding.
+     */
+    public static float getDimensionInDp(int id) {
+        return fromPixelExact(TypedValue.COMPLEX_UNIT_DIP, getDimension(id));
+    }
+
     public static int dp2px(int dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Unlike dipToPixel this truncates: at density 2.75, 10 dp gives 27.5 and returns 27.
+        // toPixel(TypedValue.COMPLEX_UNIT_DIP, dp) rounds instead.
         float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return (int) scale;
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole dp.
+     */
+    public static int px2dp(float px) {
+        return fromPixel(TypedValue.COMPLEX_UNIT_DIP, px);
+    }
+
+    /**
+     * Converts sp to pixels, rounded to the nearest pixel. Unlike the dp helpers the result
+     * follows the font scale the user has chosen.
+     */
+    public static int sp2px(float sp) {
+        return toPixel(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts pixels to sp, rounded to the nearest whole sp.
+     */
+    public static int px2sp(float px) {
+        return fromPixel(TypedValue.COMPLEX_UNIT_SP, px);
     }
 
     /**
